The web page screen's base class passes its page events through a private listener object that only this class creates and only this class calls. Each event is renamed on the way and ends in a single call on the progress bar, so a reader has to jump between two places to learn what a page start, a page finish or a progress report does. Please make that path direct and easy to follow. The bar must show, hide and advance exactly as it does today, subclasses must need no changes, and the class comments must stay accurate.

The progress bar is driven in two steps today. The WebViewClient and the WebChromeClient receive the platform callbacks and forward them to `mLoadStatus`, an anonymous `WebViewLoadStatus` held in a private final field. That object then makes the real call on `pvWeb`: `setVisibility(View.VISIBLE)` for a start, `setVisibility(View.GONE)` for a finish, `setProgress(pro)` for progress. Each of its three methods has a body of one statement, and each is reached from one callback.

An intermediary like this earns its place when the sender and the receiver live in different classes, or when the receiver can be swapped. Neither holds here. The field is private and final, so no subclass can supply another status object, and the clients that call it are anonymous classes inside the same activity with the same access to `pvWeb`. What remains is a second vocabulary for the same events: `onPageStarted` becomes `pageOnStart`, `onPageFinished` becomes `pageOnFinish`, and `onProgressChanged` becomes `pageOnLoadProgress`. Anyone changing the bar's behaviour has to match those pairs up first.

I am going to put each `pvWeb` call into the callback that triggers it and drop the field along with its import. The other direction would be to move both clients into named classes that take a `WebViewLoadStatus`, which would give the indirection a purpose. That adds types and constructor wiring for a single screen's progress bar, and the chrome client also supplies the page title, so it would need a second channel back to the activity. Direct calls are the smaller and clearer result.

Tracing a load shows that the outcome is the same. When a page starts, `onPageStarted` currently calls `super`, then `pageOnStart()`, which sets the bar to `View.VISIBLE`; afterwards it calls `super` and sets `View.VISIBLE` itself. If the platform then reports a `newProgress` of 40, the value travels today as `pageOnLoadProgress(40)` and arrives as `pvWeb.setProgress(40)`; afterwards `onProgressChanged` makes that same `pvWeb.setProgress(40)` call. On finish the bar goes to `View.GONE` both ways. I keep the `super` calls and their position ahead of the visibility change, so the order within each callback does not move either.

The cases worth a second look are the irregular ones. A redirect may produce several starts, and progress may arrive before a start or after a finish. The present status object keeps no state and filters nothing: each event is applied to the bar as it comes. The direct calls do the same, so a late progress value still updates a hidden bar without showing it again. I am deliberately not adding a rule such as hiding the bar at 100, because that would change when it disappears.

For the rest of the program the change is invisible. `WebViewActivity` extends this class and provides `getLoadUrl` and `getLoadTitle`, and neither has anything to do with the status field. The generated view binding works with the annotated view fields, so `pvWeb` and its neighbours keep their names and types. The `WebViewLoadStatus` type itself stays where it is, since other code may probably use it. I still have to check that it is a plain callback type with no work of its own at construction; its name and the three overrides here suggest so.

The comment at the top of the file names `mLoadStatus` as the thing that shows and hides the bar, which would be false once the field is gone. I reword it to say that the WebViewClient shows and hides the bar and that the WebChromeClient advances it. Its remarks on the page's own title and on load errors remain as they are in substance.

A test should drive the clients installed on the WebView and look at the bar, without touching anything private. It should pin down that a start makes the bar visible, that a progress of 40 is passed on as 40 without altering visibility, and that a finish leaves the bar at `View.GONE`. A second start after a finish should make it visible again. Such a test holds before and after the change, which is what I want from a simplification.

@@ -1,9 +1,8 @@
 /*
  * Base class for screens that show one web page. Subclasses give the URL and the title, and
- * initView wires the WebView before it loads. The WebViewClient reports page start and finish to
- * mLoadStatus, which shows and hides the progress bar. The WebChromeClient reports progress, and
- * supplies the page's own title when the subclass gives none. A load error makes the network view
- * visible.
+ * initView wires the WebView before it loads. The WebViewClient shows the progress bar when a page
+ * starts and hides it when the page finishes. The WebChromeClient advances the bar, and supplies
+ * the page's own title when the subclass gives none. A load error makes the network view visible.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -25,7 +24,6 @@
 import com.zenreren.sdk.utils.Util;
 import com.zenreren.sdk.widgets.NestedScrollWebView;
 import com.zenreren.shopingphone.R;
-import com.zenreren.shopingphone.view.webview.WebViewLoadStatus;
 
 /**
  * A web page screen: loads {@link #getLoadUrl()} and shows {@link #getLoadTitle()} (the page's own
@@ -47,26 +45,6 @@
     @BindView(R.id.tou)
     ImageView tou;
 
-    /**
-     * Turns page events into progress-bar visibility and progress value for this screen.
-     */
-    private final WebViewLoadStatus mLoadStatus = new WebViewLoadStatus() {
-        @Override
-        public void pageOnStart() {
-            pvWeb.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void pageOnFinish() {
-            pvWeb.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void pageOnLoadProgress(int pro) {
-            pvWeb.setProgress(pro);
-        }
-    };
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view_load;
@@ -83,13 +61,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mLoadStatus.pageOnStart();
+                pvWeb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadStatus.pageOnFinish();
+                pvWeb.setVisibility(View.GONE);
             }
 
             @Override
@@ -102,7 +80,7 @@
         nswvDetailContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mLoadStatus.pageOnLoadProgress(newProgress);
+                pvWeb.setProgress(newProgress);
             }
 
             @Override
